Every lookup in DBQueryUtil that wants something other than a plain list of rows takes the untyped result apart by itself. The casts to Vector and String, and the check for a missing first row, are repeated from method to method, so the compiler cannot catch a wrong cell type and each new lookup copies the pattern again. Please have the class keep the type of its rows internally and decide in one place what the first row of a result is. Public signatures, SQL, returned values and the handling of nulls must stay exactly as they are for callers.

A row in this class is always a Vector of strings, because each column is read with getString, but nothing in the code says so. getResult hands out a raw Vector of raw Vectors, and the other readers are built on that public method. Each therefore has to recover the type that was lost: executeQueryForSingleColumn loops over Object and casts to Vector, execForTwoCols and getGroupMembers do the same and name the result cells, and getRouterHashFromInterfaces casts the same row twice in a single put.

The second repetition is the first row. executeQueryForSingleRow checks rows.isEmpty() and casts element 0. getName and getIPRange do the same again, since they bind parameters and executeQueryForSingleRow accepts none. They differ only in what they answer when there is no row: an empty Vector, an empty string and null. That last choice belongs to each method, but finding the row does not.

The cause is that the only reader underneath is also the public one, with a raw return type. So I move the JDBC loop into a private readRows that returns Vector<Vector<String>> and takes the optional parameters, and let both getResult overloads delegate to it. On top of it sits a small private firstRow, which answers the first row or an empty Vector. Both can be static, as they need nothing but their arguments, getConnection and prepare, which are themselves static.

The obvious shortcut is to put the generic type on getResult and the other public methods. I decide against it. Callers join a column with String.join, take get(0) of a column and probably assign or cast results in other raw ways. With a raw return type all of that compiles, whereas a declaration such as Vector<Vector> would stop compiling against Vector<Vector<String>>. Keeping the public types raw costs nothing at run time, because the objects are the same Vectors either way.

Another tempting step is to let getRouterHashFromInterfaces share the loop of execForTwoCols, since both map a first column to a second. They are not equal, though. execForTwoCols leaves out rows with a null cell, while the router lookup puts both cells unconditionally, and Hashtable throws on a null. A router whose selected interfaces have neither LINK_NAME nor SNMP_DESCRIPTION gives a null from string_agg, so merging the two would turn an exception into a silently missing router. That may be desirable, but it is a change of behaviour, so the two loops stay apart and only lose their casts.

For getIPRange, take first and last both 10.1.2.3 with mask 255.255.255.0. The query gives one row with the strings 167838208 and 167838463. Today the method fetches the list, checks that it is not empty, casts element 0 to Vector and casts the outcome of toArray to String[]. With firstRow it gets a Vector<String> of those two strings, and toArray(new String[2]) is already a String[], so the answer is the same array with no cast. With a first address that PostgreSQL rejects as inet there is no row; firstRow answers an empty Vector and the method still returns null.

For getName, an id that matches nothing in category 2 gives no rows today, hence the empty string; with firstRow the row is empty and the answer is the same. With category 7 no query runs in either form and the empty string comes back again. The case to watch is category 1 with a row whose concatenation is NULL: that row holds one element, which is null, so isEmpty() is false and the answer stays null. Emptiness of the row stands in for absence of the row safely here because one column is always requested.

That equivalence deserves a check for executeQueryForSingleRow as well, where cols comes from the caller. With cols 0 a found row is an empty Vector and a missing row is an empty Vector too, both today and afterwards. The two-argument getResult no longer needs its explicit empty array either: readRows has no overload to confuse it with, so calling it without parameters binds none.

Two things around the code need attention. The comment at the top says the small readers are shapes over getResult, which stops being true, so it has to name readRows instead. Also, a subclass that overrides getResult would no longer influence the other readers; the class is used through getInstance and its static getConnection, so I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the results rather than the structure. Useful cases are a single value for no row and for a NULL cell, a two-column query with a null in either column, and a grouped query with rows (1, A, 5), (1, A, 7) and (2, B, NULL) giving [5, 7] and an empty Vector. I would add getName for an unknown id and for a category outside the range, and getIPRange for one good and one malformed address. All of them should pass before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Gives the program one shared, stateless helper for SQL on a PostgreSQL database. Every call
  * opens a fresh connection from the system properties, binds its parameters through prepare, reads
  * each column with getString, and closes everything before returning. The single-value,
- * single-row, single-column, two-column and grouped readers are thin shapes over getResult, so
- * they share its rule that a failed query gives an empty result instead of an exception. getName,
+ * single-row, single-column, two-column and grouped readers are, like getResult itself, thin
+ * shapes over readRows, which keeps the type of the rows, so they share its rule that a failed
+ * query gives an empty result instead of an exception. getName,
  * getRouterHashFromInterfaces and getIPRange rely on PostgreSQL syntax such as ::text casts,
  * any(?), string_agg and inet arithmetic.
  */
@@ -40,31 +41,29 @@
 
     /** The first column of the first row, or null when there is no row. */
     public String executeQueryForSingleValue(String query) {
-        Vector row = executeQueryForSingleRow(query, 1);
+        Vector<String> row = firstRow(query, 1);
         // Null when there is no row, when the query fails, or when the first column is SQL NULL.
-        return row.isEmpty() ? null : (String) row.get(0);
+        return row.isEmpty() ? null : row.get(0);
     }
 
     /** The first cols columns of the first row; empty when there is no row. */
     public Vector executeQueryForSingleRow(String query, int cols) {
-        Vector rows = getResult(query, cols);
-        return rows.isEmpty() ? new Vector() : (Vector) rows.get(0);
+        return firstRow(query, cols);
     }
 
     /** The first column of every row. */
     public Vector executeQueryForSingleColumn(String query) {
-        Vector column = new Vector();
-        for (Object row : getResult(query, 1)) {
-            column.add(((Vector) row).get(0));
+        Vector<String> column = new Vector<>();
+        for (Vector<String> row : readRows(query, 1)) {
+            column.add(row.get(0));
         }
         return column;
     }
 
     /** The first column of every row mapped to its second; rows with a null column are left out. */
     public Hashtable execForTwoCols(String query) {
-        Hashtable result = new Hashtable();
-        for (Object row : getResult(query, 2)) {
-            Vector cells = (Vector) row;
+        Hashtable<String, String> result = new Hashtable<>();
+        for (Vector<String> cells : readRows(query, 2)) {
             // Hashtable throws on null keys or values, so such rows are skipped; when two rows
             // share a first column, the later row's value wins.
             if (cells.get(0) != null && cells.get(1) != null) {
@@ -76,18 +75,27 @@
 
     /** Every row as a Vector of its first cols columns, as strings. */
     public Vector getResult(String query, int cols) {
-        // The explicit empty array selects the varargs overload, so the query runs with no
-        // placeholders bound.
-        return getResult(query, cols, new Object[0]);
+        return readRows(query, cols);
     }
 
     /** As getResult(query, cols), with the query's ? placeholders bound to params in order. */
     public Vector getResult(String query, int cols, Object... params) {
-        Vector rows = new Vector();
+        return readRows(query, cols, params);
+    }
+
+    /** The first of the rows that readRows gives; empty when there is no row. */
+    private static Vector<String> firstRow(String query, int cols, Object... params) {
+        Vector<Vector<String>> rows = readRows(query, cols, params);
+        return rows.isEmpty() ? new Vector<>() : rows.get(0);
+    }
+
+    /** The one reader under all queries: getResult's rows with their type, for use in this class. */
+    private static Vector<Vector<String>> readRows(String query, int cols, Object... params) {
+        Vector<Vector<String>> rows = new Vector<>();
         try (Connection con = getConnection(); PreparedStatement st = prepare(con, query, params);
              ResultSet rs = st.executeQuery()) {
             while (rs.next()) {
-                Vector row = new Vector();
+                Vector<String> row = new Vector<>();
                 for (int i = 1; i <= cols; i++) {
                     // Every column is read as text whatever its SQL type. A cols larger than the
                     // result's width makes getString throw; the catch reports it and returns only
@@ -128,10 +136,10 @@
             "select BUSS_NAME from BusinessView where BUSS_ID = ?",
             "select IP_GROUP_NAME from IPGroups where IP_GROUP_ID = ?"};
         // A category outside 0 to 3 runs no query and gets an empty result, so the answer is "".
-        Vector rows = category >= 0 && category < queries.length ? getResult(queries[category], 1, id) : new Vector();
+        Vector<String> row = category >= 0 && category < queries.length ? firstRow(queries[category], 1, id) : new Vector<>();
         // For category 1, if both the link name and the SNMP description are NULL, the ||
         // concatenation is NULL. A row then exists, but the answer is null rather than "".
-        return rows.isEmpty() ? "" : (String) ((Vector) rows.get(0)).get(0);
+        return row.isEmpty() ? "" : row.get(0);
     }
 
     /**
@@ -139,13 +147,12 @@
      * group without members): each "id<tab>name" mapped to the Vector of its members.
      */
     public Hashtable getGroupMembers(String query) {
-        Hashtable groups = new Hashtable();
-        for (Object row : getResult(query, 3)) {
-            Vector cells = (Vector) row;
+        Hashtable<String, Vector<String>> groups = new Hashtable<>();
+        for (Vector<String> cells : readRows(query, 3)) {
             // Rows of one group share a key and so append to the same Vector. For example, rows
             // (1, A, 5), (1, A, 7) and (2, B, NULL) give "1<tab>A" mapped to [5, 7] and "2<tab>B"
             // mapped to an empty Vector.
-            Vector members = (Vector) groups.computeIfAbsent(cells.get(0) + "\t" + cells.get(1), key -> new Vector());
+            Vector<String> members = groups.computeIfAbsent(cells.get(0) + "\t" + cells.get(1), key -> new Vector<>());
             if (cells.get(2) != null) {
                 members.add(cells.get(2));
             }
@@ -155,11 +162,11 @@
 
     /** The names of the given interfaces (ids as strings), joined with commas, by the name of their router. */
     public Hashtable getRouterHashFromInterfaces(ArrayList interfaceIDs) {
-        Hashtable routers = new Hashtable();
-        for (Object row : getResult("select coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP), string_agg(coalesce(i.LINK_NAME, "
+        Hashtable<String, String> routers = new Hashtable<>();
+        for (Vector<String> row : readRows("select coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP), string_agg(coalesce(i.LINK_NAME, "
                 + "i.SNMP_DESCRIPTION), ', ' order by i.INTERFACE_ID) from NetFlow_Interface i join NetFlow_Router r "
                 + "on r.ROUTER_ID = i.ROUTER_ID where i.INTERFACE_ID::text = any(?) group by 1", 2, (Object) interfaceIDs.toArray(new String[0]))) {
-            routers.put(((Vector) row).get(0), ((Vector) row).get(1));
+            routers.put(row.get(0), row.get(1));
         }
         return routers;
     }
@@ -170,9 +177,9 @@
      * null where one of them is not an IPv4 address.
      */
     public String[] getIPRange(String first, String last, String mask) {
-        Vector rows = getResult("select (f - z) & (m - z), (l - z) & (m - z) | ((m - z) # 4294967295) "
+        Vector<String> range = firstRow("select (f - z) & (m - z), (l - z) & (m - z) | ((m - z) # 4294967295) "
                 + "from (select ?::inet f, ?::inet l, ?::inet m, '0.0.0.0'::inet z) ip", 2, first, last, mask);
-        return rows.isEmpty() ? null : (String[]) ((Vector) rows.get(0)).toArray(new String[2]);
+        return range.isEmpty() ? null : range.toArray(new String[2]);
     }
 
     private static PreparedStatement prepare(Connection con, String query, Object[] params) throws SQLException {
